The amounts on a gift row drop everything after the decimal point, so a fund of 25.7 toward a price of 100 reads "$25 / $100", and large sums have no thousands separators. Contributors should see the real amounts. Show cents when an amount has them, rounded to the nearest cent, keep whole amounts short, and group thousands US-style to match the dollar sign.

The row builds `tvTotalPrice` by calling `toInt()` on both `gift.totalFund` and `gift.price`, then joining the results with dollar signs. `toInt()` discards the fraction, and the plain `toString()` never groups digits. A gift with a fund of 0.75 therefore reads as "$0", as if nobody has contributed, and a price of 49.99 reads as "$49", which understates what is being asked for. On a screen about giving money, those are the figures that should be exact.

I want one small formatting function used for both amounts, so that the fund and the price cannot end up following different rules. It rounds the amount to a whole number of cents first and then decides whether cents are needed. Always printing two decimals would be simpler, but it would turn "$100" into "$100.00" and lengthen every row for no gain. Checking the raw value for a fraction would also be fragile: an amount stored as 19.999999 has a fraction, yet it should read as "$20", not "$20.00". Deciding on the rounded cents avoids that.

Rounding is a deliberate change from truncation. Truncating to cents looks more conservative, but binary floating point makes it wrong for ordinary values: 0.29 * 100 comes out slightly below 29, so truncation would show 0.28. The cost of rounding is that a fund of 99.996 reads as "$100", which overstates it by less than half a cent, and I accept that. I use `Math.round` because it returns 0 for NaN, just as `toInt()` does, instead of throwing. I pass `Locale.US` explicitly because the dollar sign is hard-coded. With the device's default locale, the same row could show a comma as the decimal separator, or digits that differ from those in the percentage text, which comes from a plain `toString()`.

With a fund of 25.7 and a price of 100.0, the present expression gives "$25 / $100", and the new one gives "$25.70 / $100". With a fund of 1250.5 and a price of 3000.0, the text goes from "$1250 / $3000" to "$1,250.50 / $3,000". Whole amounts below a thousand read exactly as they do now. The percentage in `tvFunded` stays a truncated whole number, since it is a progress figure and not a sum of money. The comment above the amounts describes truncation, so it has to change as well.

The adapter calls `bind` with the same arguments as before and needs no change. The declared type of the two amounts still has to be checked, but `toInt()` is already called on them, so they are probably plain numbers and `toDouble()` should work equally well. The text can now be a few characters longer, so the row layout is worth a look with large sums. A test should pin down 0.0, 0.29, 25.7, 100.0, 19.999999 and 1250.5, and should run under a non-US default locale to confirm that the separators do not change.

@@ -23,6 +23,24 @@
 import com.alrerex.giftwishes.utils.extensions.loadRoundCornersImageWithFallback
 import kotlinx.android.synthetic.main.item_gift_new.view.*
 import timber.log.Timber
+import java.util.Locale
+
+/**
+ * Formats a money amount for the funding text, without the currency sign. Cents appear only when
+ * the amount has them, so 100.0 becomes "100" and 25.7 becomes "25.70". Thousands are grouped, so
+ * 1250.5 becomes "1,250.50".
+ */
+private fun formatGiftAmount(amount: Double): String {
+    // Rounding to whole cents first keeps floating-point noise out of the text: 19.999999 becomes
+    // "20" and not "20.00".
+    val cents = Math.round(amount * 100)
+    // The dollar sign is fixed, so the separators are fixed too and ignore the device locale.
+    return if (cents % 100 == 0L) {
+        "%,d".format(Locale.US, cents / 100)
+    } else {
+        "%,.2f".format(Locale.US, cents / 100.0)
+    }
+}
 
 class GiftVH(parent: ViewGroup): BaseGiftVH<Gift>(parent, R.layout.item_gift_new) {
 
@@ -93,9 +111,11 @@
         val formattedPercent = gift.totalFundPercentage.toInt().toString() + "% "
         // The HTML tags bold only the percentage, followed by the localized "funded" text.
         itemView.tvFunded.text = Html.fromHtml("<b>" + formattedPercent + "</b> " + itemView.resources.getString(R.string.funded))
-        // Both amounts are truncated, so a fund of 25.7 toward a price of 100.0 shows "$25 /
+        // Both amounts keep their cents, so a fund of 25.7 toward a price of 100.0 shows "$25.70 /
         // $100".
-        itemView.tvTotalPrice.text = "$" + gift.totalFund.toInt().toString() + " / $" + gift.price.toInt().toString()
+        val fundText = formatGiftAmount(gift.totalFund.toDouble())
+        val priceText = formatGiftAmount(gift.price.toDouble())
+        itemView.tvTotalPrice.text = "$" + fundText + " / $" + priceText
         itemView.tvUsername.text = userName
 
         // Disabled so the bar only displays progress and cannot be dragged.
